When a shaker script has its own context project, the streaming pipeline takes only its variables from there. Processor parameters, sub-processes and additional inputs are still looked up in the input dataset's project. A script written in one project and streamed over a dataset from another therefore runs against two projects at once. The only way round it is to pass the script's project off as the dataset's. Callers should be able to ask for all of these lookups to happen in the script's context project, falling back to the dataset's project when the script names none. Existing calls must behave as they do today.

The method receives one project key, that of the input dataset, and a script that may carry its own contextProjectKey. Variable expansion already respects the script: getForProject is given script.contextProjectKey unless that is null, in which case it gets inputDatasetProjectKey. Nothing after that looks at the script's project. Both resolve calls, both spawn calls and both constructions of StreamedAdditionalInputAccessor take inputDatasetProjectKey directly.

With two projects the split is easy to see. Say the dataset lives in SALES and the script has contextProjectKey set to PREP. Today variables come from PREP, while resolve(authCtx, "SALES") and spawn(authCtx, "SALES", true, null) run against SALES, and the accessor is built for SALES as well. A step that names a preset or a second dataset relative to its own project is probably looked up in the wrong place. At best the lookup fails; at worst it finds something of the same name in SALES and the output is quietly wrong.

I don't want to flip this for everyone. The sample extractors and split generators pass the dataset's own project key together with a script, and some of those scripts may well carry a context project whose references nonetheless resolve in the dataset's project. Changing the default would alter their results without their asking. So the choice has to be opt-in, and the six-argument call has to keep its exact meaning.

A caller can get the effect now by passing the script's project as inputDatasetProjectKey. I don't like that as the answer. The argument would no longer mean what its name says, and each caller would have to repeat the null fallback that this method already applies for variables. The rule belongs here, next to the code that reads script.contextProjectKey.

I therefore add a longer form of getProcessorOutput with one extra boolean, lookupInScriptProject, and let the existing form delegate to it with false. The number of arguments differs, so no present call becomes ambiguous. A free-form project key instead of a boolean would be more general, but it would allow a third project unrelated to either the dataset or the script. Nothing in this code suggests a need for that, and it would bring back the mismatch I am trying to remove.

Inside the longer form I work out two keys at the start. scriptProjectKey is the script's context project, or the dataset's project when the script is null or names none. lookupProjectKey is scriptProjectKey when the flag is set and inputDatasetProjectKey otherwise. Variable expansion then uses scriptProjectKey, which has the same value as the conditional it replaces, so variables don't depend on the flag. The fallback is also written once instead of being spelled out again for lookups.

For the SALES and PREP example, passing true gives getForProject("PREP"), resolve(authCtx, "PREP"), spawn(authCtx, "PREP", true, null) and an accessor for PREP. Passing false, or using the shorter form, gives PREP for variables and SALES for the rest, exactly as now. If contextProjectKey is null, both keys are SALES whichever value the flag has. A null script also ends up with SALES for both, and the null test comes before the field is read, so the flag can't introduce a failure there.

All six lookups have to move together. The resolve and spawn calls each exist twice, once for the processor itself and once for the one held by an SRPAdapter, and missing the adapter case would make the outcome depend on how a processor happens to be wrapped. The accessor is likewise built in two branches, one for an attached transaction and one for a read transaction opened on the spot. Updating only one would make the project depend on whether the caller already has a transaction, which would be very hard to diagnose. The authCtx argument is passed on unchanged everywhere, so the work is still done on behalf of the same user.

The comments need to follow. The header describes preparation without saying which project it uses, so I add that there, and the new form gets its own Javadoc covering the flag and the fallback. The comment above the expansion stays true in substance, but I reword it to say that the flag has no influence on variables, because that is the first thing a reader of the new parameter is likely to wonder.

A test should use a script whose context project differs from the dataset's, with mocked processors that record the key they receive. It should check resolve and spawn with the flag on and off, for a bare processor and for one inside an SRPAdapter. Additional inputs deserve a case with an attached transaction and one without. Two further cases should set the flag with a null contextProjectKey and confirm that the dataset's project is used, and call the six-argument form to pin that it still gives the dataset's project for lookups.

@@ -6,6 +6,10 @@
  * processor, or the processor wrapped inside an SRPAdapter, is prepared: resource files, parameter
  * resolution, sub-process spawning and row/column factories. Additional inputs are then attached
  * inside a transaction.
+ *
+ * Script variables always come from the script's context project when it has one. Parameters,
+ * sub-processes and additional inputs are looked up in the input dataset's project, unless the
+ * caller asks for the script's context project to be used for them too.
  */
 package com.daltetra.dip.shaker.server;
 
@@ -63,12 +67,32 @@
      * an error at this point.
      */
     public ProcessorOutputToSIP getProcessorOutput(AuthCtx authCtx, String inputDatasetProjectKey, SerializedShakerScript script, ProcessorOutput out, ColumnFactory cf, RowFactory rf) throws Exception {
+        return getProcessorOutput(authCtx, inputDatasetProjectKey, script, out, cf, rf, false);
+    }
+
+    /**
+     * Builds the same pipeline as the shorter form, in the same order, with a choice of the project
+     * in which the things that the script refers to are looked up. This is meant for scripts that
+     * are written in one project and streamed over a dataset of another.
+     *
+     * @param inputDatasetProjectKey project of the dataset that feeds the pipeline. It is also the
+     *        fallback when the script is null or has no context project.
+     * @param lookupInScriptProject when true, processor parameters, sub-processes and additional
+     *        inputs use the script's context project. When false, they use the input dataset's
+     *        project, even if the script has a context project of its own.
+     */
+    public ProcessorOutputToSIP getProcessorOutput(AuthCtx authCtx, String inputDatasetProjectKey, SerializedShakerScript script, ProcessorOutput out, ColumnFactory cf, RowFactory rf, boolean lookupInScriptProject) throws Exception {
+        String scriptProjectKey = script == null || script.contextProjectKey == null ? inputDatasetProjectKey : script.contextProjectKey;
+        // Every lookup made below for a processor or an additional input goes through this key, so
+        // that a single pipeline never mixes the two projects for them.
+        String lookupProjectKey = lookupInScriptProject ? scriptProjectKey : inputDatasetProjectKey;
+
         List<ScriptStep> steps;
         if (script != null) {
             // Variables come from the script's own context project when it has one, otherwise from
-            // the input dataset's project. The later code, including the additional-input loaders,
-            // uses the steps of this expanded copy.
-            SerializedShakerScript expandedScript = script.expandedDeepCopy(variablesService.getForProject(script.contextProjectKey == null ? inputDatasetProjectKey :  script.contextProjectKey));
+            // the input dataset's project, whatever the value of lookupInScriptProject. The later
+            // code, including the additional-input loaders, uses the steps of this expanded copy.
+            SerializedShakerScript expandedScript = script.expandedDeepCopy(variablesService.getForProject(scriptProjectKey));
             steps = expandedScript.steps;
         } else {
             steps = new ArrayList<>();
@@ -101,22 +125,22 @@
 
                     if (o instanceof ProcessorWithResolvedParams) {
                         ProcessorWithResolvedParams rproc = (ProcessorWithResolvedParams) o;
-                        rproc.resolve(authCtx, inputDatasetProjectKey);
+                        rproc.resolve(authCtx, lookupProjectKey);
                     }
 
                     if (o instanceof SRPAdapter && ((SRPAdapter) o).getProcessor() instanceof ProcessorWithResolvedParams) {
                         ProcessorWithResolvedParams rproc = (ProcessorWithResolvedParams) ((SRPAdapter) o).getProcessor();
-                        rproc.resolve(authCtx, inputDatasetProjectKey);
+                        rproc.resolve(authCtx, lookupProjectKey);
                     }
 
                     if (o instanceof ProcessorWithSubProcess) {
                         ProcessorWithSubProcess rproc = (ProcessorWithSubProcess) o;
-                        rproc.spawn(authCtx, inputDatasetProjectKey, true, null);
+                        rproc.spawn(authCtx, lookupProjectKey, true, null);
                     }
 
                     if (o instanceof SRPAdapter && ((SRPAdapter) o).getProcessor() instanceof ProcessorWithSubProcess) {
                         ProcessorWithSubProcess rproc = (ProcessorWithSubProcess) ((SRPAdapter) o).getProcessor();
-                        rproc.spawn(authCtx, inputDatasetProjectKey, true, null);
+                        rproc.spawn(authCtx, lookupProjectKey, true, null);
                     }
 
                     // Single-input/single-output processors get factories and are also
@@ -136,7 +160,7 @@
                 // read transaction is opened just for loading additional inputs and is closed by
                 // try-with-resources when loading ends.
                 if (TransactionContext.hasAttachedTransaction()) {
-                    StreamedAdditionalInputAccessor additionalInputsAccessor = new StreamedAdditionalInputAccessor(authCtx, inputDatasetProjectKey, datasetsDAO);
+                    StreamedAdditionalInputAccessor additionalInputsAccessor = new StreamedAdditionalInputAccessor(authCtx, lookupProjectKey, datasetsDAO);
                     // Loaders are derived from the expanded steps and then assigned to the
                     // matching processors in the built pipeline. The same two calls appear in both
                     // branches.
@@ -144,7 +168,7 @@
                     AdditionalInputsHelper.setAdditionalInputsOnProcessors(additionalInputsAccessor, additionalInputLoaders, streamPipeline.allProcessors);
                 } else {
                     try (Transaction t = transactionService.beginRead()) {
-                        StreamedAdditionalInputAccessor additionalInputsAccessor = new StreamedAdditionalInputAccessor(authCtx, inputDatasetProjectKey, datasetsDAO);
+                        StreamedAdditionalInputAccessor additionalInputsAccessor = new StreamedAdditionalInputAccessor(authCtx, lookupProjectKey, datasetsDAO);
                         List<SingleCopyAdditionalInputsLoader> additionalInputLoaders = AdditionalInputsHelper.getLoadersForAllProcessors(additionalInputsAccessor, steps, null);
                         AdditionalInputsHelper.setAdditionalInputsOnProcessors(additionalInputsAccessor, additionalInputLoaders, streamPipeline.allProcessors);
                     }
